The numeric setting on the settings screen accepts any integer the user types. Negative values and huge values are saved unchanged, and text that does not parse is saved as 0. That can be below any sensible minimum, such as a minimum number of seconds. The screen has no way to tell the handler what range the setting allows.

It should be possible to give the number handler a lower and an upper limit, and every saved value, including the fallback for unreadable text, should land inside them. Screens that give no limits must keep exactly today's behaviour.

Kind 0 reads a String, passes it to `Numbers.parseIntOrNull`, and uses the result if it is not null. Otherwise `number` stays at its initial 0. That value goes into an `IntSettingUpdate` launched on the view model's scope. Nothing between parsing and launching looks at the value. "-5" is stored as -5, "999999" as 999999, and "abc" as 0. The screen that drives this kind passes `minSeconds.getValue()` straight in. So whatever ends up in that field becomes the stored minimum, even when it is 0 or negative, which makes no sense for a duration.

The handler is the only place every write of this setting goes through, so it is the right place for the range. Checking in each screen would mean repeating the check wherever the handler is built, and a new screen could easily forget it. Putting the range on the handler also makes the unreadable-text fallback follow it. That fallback is decided inside kind 0, so no caller could correct it without parsing the text itself first.

The shape is two new public final fields, `minValue` and `maxValue`, next to `kind` and `viewModel`, and a four-argument constructor that sets them. The two-argument constructor that callers use today delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Over that range clamping changes nothing, so `new SettingsActionHandler(vm, 0)` keeps saving exactly what it saves now. The other kinds built through the two-argument constructor never touch the bounds at all: the language screen's kinds 1 and 2, and the switch rows' `kind + 1`.

I considered skipping the save when the text does not parse, since saving 0 for "abc" is itself awkward. That would change what the existing two-argument callers get, and the task only asks for limits. So the fallback stays as "treat it as 0". The difference is that this 0 now goes through the same clamp as any parsed number. With a lower limit of 1, unreadable text saves 1 rather than 0, and nothing lands outside the range.

Clamping and rejecting are the two options for a typed value outside the range. Rejecting would mean `invoke` either returns something other than `Unit` for kind 0 or quietly does nothing, and either way the screen would have to learn a new protocol. Clamping keeps `invoke`'s contract as it is: it launches an update and returns `Unit.INSTANCE`. The stored value simply moves to the nearest allowed one. That is also what users of a number field usually expect when they overshoot.

The clamp itself is a small public method, `clamp(int)`, taking an int and returning it moved into the closed range. It compares with `<` against `minValue` and with `>` against `maxValue`, so both limits are inclusive. It is public so that a screen can show the value that will actually be stored before the asynchronous write finishes. Kind 0 calls it right after parsing, and nothing else in `invoke` changes.

The four-argument constructor validates its arguments. If `minValue` is greater than `maxValue`, no value can satisfy both limits. Clamping would then return `minValue` for small inputs and `maxValue` for large ones, which is nonsense. So that case throws `IllegalArgumentException` with both numbers in the message. Equal limits are allowed: a range of one value is odd but consistent.

Bounds only mean something for kind 0. Kinds 1 and 2 take language tags, and every other kind takes a Boolean. If a caller passes real limits with one of those kinds, it has probably mixed up the kind number, so the constructor throws `IllegalArgumentException` for that too. It treats limits as "given" only when they differ from the full-range defaults. The two-argument constructor delegates with exactly those defaults, so it never trips this check, and the switch rows and language screen are unaffected.

I keep the field assignments in the same order as before, `kind` then `viewModel`, and add the bounds after them. The existing constructor keeps its "view model then kind" javadoc, with a sentence saying it imposes no bounds. The new constructor documents its argument order and both exceptions.

Take the input "12" with the two-argument constructor. Today `parseIntOrNull` probably returns 12, `number` becomes 12, and 12 is saved. Afterwards `clamp(12)` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` returns 12, so 12 is saved again. With bounds 1 to 10, the same "12" parses to 12, clamps to 10, and 10 is saved.

Now "abc" with bounds 1 to 10. Today it would be saved as 0. Afterwards `number` still starts at 0 because parsing fails, `clamp(0)` returns 1, and 1 is saved. With the two-argument constructor "abc" still saves 0, because 0 lies inside the full int range.

Two comments have to change to stay true. The file header says kind 0 "parses a number and saves it as an integer setting"; it now mentions the clamp into the optional bounds. The comment in kind 0 says unparseable input "is saved as 0" and that "12" saves 12. Both are now only true without bounds, so the comment says the input is treated as 0 and then clamped, and gives the bounded examples alongside the unbounded one. The class javadoc gets a sentence on the bounds so the constructor's restrictions are documented where the kinds are.

A test should pin down several things. The two-argument constructor saves "12" as 12 and "abc" as 0. A handler bounded 1 to 10 turns "12" into 10, "-3" into 1, "abc" into 1, and keeps "7" as 7. Exactly 1 and exactly 10 stay unchanged, which shows both limits are inclusive. `clamp` should be checked directly at the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with full-range bounds, to show it never changes a value there. On the constructor side, limits 5 and 4 throw, limits 5 and 5 are accepted, and bounds given with kind 3 throw while the full-range defaults with kind 3 do not.

Nothing else in the program has to change for this. The settings screen can keep calling `new SettingsActionHandler(vm, 0)` and behave as before. The range takes effect once it switches to the four-argument form with the setting's real limits, which is probably a one-line follow-up there. It still has to be checked which limits suit the minimum-seconds setting.

@@ -1,6 +1,7 @@
 /*
- * Settings-screen callback that turns user input into a view model update. Kind 0 parses a number
- * and saves it as an integer setting. Kind 1 tests a language tag against the current one. Kind 2
+ * Settings-screen callback that turns user input into a view model update. Kind 0 parses a number,
+ * clamps it into the handler's optional bounds and saves it as an integer setting. Kind 1 tests a
+ * language tag against the current one. Kind 2
  * stores a new language tag and applies it as the app locale. Every other kind saves a boolean
  * setting. Setting writes run as coroutines launched on the view model's scope, so invoke returns
  * Unit before they finish.
@@ -14,7 +15,9 @@
 /**
  * kind picks the setting the callback acts on. Each kind expects its own argument type (String or
  * Boolean); a mismatch throws ClassCastException. Kinds 3 to 14 are the setting rows' switches of kind 2 to 13
- * (SettingsSwitchLambda); the key each selector drives is listed in UiState.
+ * (SettingsSwitchLambda); the key each selector drives is listed in UiState. Kind 0 may be given an
+ * inclusive range [minValue, maxValue]; every number it saves, including the fallback for input
+ * that does not parse, is clamped into that range. The other kinds take no range.
  */
 public final class SettingsActionHandler implements ClickCallback {
     public final int kind;
@@ -22,11 +25,52 @@
     public final SettingsViewModel viewModel;
 
     /**
-     * Arguments come as view model then kind.
+     * Lowest number kind 0 saves. Integer.MIN_VALUE when the handler has no lower bound.
+     */
+    public final int minValue;
+
+    /**
+     * Highest number kind 0 saves. Integer.MAX_VALUE when the handler has no upper bound.
+     */
+    public final int maxValue;
+
+    /**
+     * Arguments come as view model then kind. The handler has no bounds, so kind 0 saves every
+     * parsed number unchanged.
      */
     public SettingsActionHandler(SettingsViewModel viewModel, int kind) {
+        this(viewModel, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Arguments come as view model, kind, lowest and highest number to save. Both bounds are
+     * inclusive. Throws IllegalArgumentException if minValue is greater than maxValue, or if bounds
+     * other than the full int range are given for a kind other than 0.
+     */
+    public SettingsActionHandler(SettingsViewModel viewModel, int kind, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (kind != 0 && (minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("bounds apply only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns value moved into [minValue, maxValue]. This is the number kind 0 saves for it.
+     */
+    public final int clamp(int value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -37,12 +81,14 @@
             case 0: {
                 String input = (String) obj;
                 input.getClass();
-                // Input for which parseIntOrNull returns null is saved as 0. For example, "12"
-                // saves 12.
+                // Input for which parseIntOrNull returns null is treated as 0. The number is then
+                // clamped into [minValue, maxValue], so without bounds "12" saves 12, while with
+                // bounds 1 to 10 "12" saves 10 and "abc" saves 1.
                 Integer parsed = Numbers.parseIntOrNull(input);
                 if (parsed != null) {
                     number = parsed.intValue();
                 }
+                number = clamp(number);
                 viewModel.getClass();
                 Coroutines.launch(Coroutines.scope(viewModel), null, null, new IntSettingUpdate(viewModel, number, null, 4), 3);
                 return Unit.INSTANCE;
